When deleting all unreplied messages fails, the screen gives no sign of it: the loading indicator disappears and nothing else happens, so the user cannot tell that the delete did not go through. Tell the user that it failed and let them try again right there, or back out. A failure that arrives after the screen has been closed should stay silent.

Today the right title button opens an alert asking 是否删除所有未回复消息？, and committing it dismisses the alert and calls `getClearManager().deleteMessage()`. If that run fails, `onClearError` does one thing: it calls `hideDialogLoading()`. From the user's side the loading indicator goes away and no message follows, which is hard to tell from a delete that was quietly dropped. The only way to try again is to work out that something went wrong, press the title button and confirm once more.

The need is for both a message and a next step, and the existing alert already has the right shape: a text, a commit that starts the delete, and a cancel that only closes. So I move it out of the `RIGHT` case into a private `showDeleteAllAlert(String message)` and call it from both places, with the present question for the button and 删除失败，是否重试？ for the failure. A toast would report the failure but still send the user back to the title button. Retrying automatically is worse: a lasting failure would loop, and a destructive action should keep its explicit confirmation. With the shared method, every attempt still passes through a commit.

The timing needs care. A failure can probably arrive well after the request starts, by which time the user may have left or the activity may have been recreated. Showing a dialog on a window that is gone can throw, so the failure path checks `isFinishing()` and `isDestroyed()` first. Both are useful, because an activity destroyed for recreation is not finishing. The check comes after `hideDialogLoading()`, so the loading state is still cleared as it is now. I assume the callback comes on the main thread, since it already touches the loading dialog; that is worth confirming in the clear manager.

Take a failure while the screen is open. Under the present lines the indicator hides and the user sees nothing more. Under the new ones the indicator hides and the alert titled 提示 asks 删除失败，是否重试？; commit calls `deleteMessage()` again, and cancel only dismisses. If that retry fails too, the same question returns, so the user decides when to stop. Now take a failure after `finish()` has been called: `isFinishing()` is true, so the callback returns after hiding the indicator, which matches what happens today. Pressing the title button gives the same title, question and two actions as before.

A test should pin down that `onClearError` on a live activity shows the retry question and does not call `deleteMessage()` until commit, that cancel never calls it, and that a finishing or destroyed activity shows no alert. It should also check that the title button still asks the original question. One thing to verify by hand is that the clear manager accepts a second `deleteMessage()` after an error; it is probably fine, since the same instance is already reused for repeated deletes.

@@ -37,22 +37,29 @@
                 finish();
                 break;
             case RIGHT:
-                // The delete runs only from the dialog's commit button; cancelling just closes the
-                // dialog and leaves the cache and list as they are.
-                AppCommon.showNomalAlert(this, "提示", "是否删除所有未回复消息？", true, new CustomDialog.CustomDialogButtonClickLisener() {
-                    @Override
-                    public void onCommit(CustomDialog customDialog) {
-                        customDialog.dismiss();
-                        getClearManager().deleteMessage();
-                    }
-
-                    @Override
-                    public void onCancel(CustomDialog customDialog) {
-                        customDialog.dismiss();
-                    }
-                });
+                showDeleteAllAlert("是否删除所有未回复消息？");
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, both for the first attempt and for a retry after a failure. The delete
+     * runs only from the dialog's commit button; cancelling just closes the dialog and leaves the
+     * cache and list as they are.
+     */
+    private void showDeleteAllAlert(String message) {
+        AppCommon.showNomalAlert(this, "提示", message, true, new CustomDialog.CustomDialogButtonClickLisener() {
+            @Override
+            public void onCommit(CustomDialog customDialog) {
+                customDialog.dismiss();
+                getClearManager().deleteMessage();
+            }
+
+            @Override
+            public void onCancel(CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -83,6 +90,11 @@
                 @Override
                 public void onClearError() {
                     hideDialogLoading();
+                    // The failure can arrive after the user has left, when no dialog can be shown.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    showDeleteAllAlert("删除失败，是否重试？");
                 }
             });
         }
